When this screen starts in type 3 it shows the share grid immediately and fetches the article in the background, with no sign that anything is loading. A tile tapped during that window finds an empty link and closes the whole screen. A publish report may also go out first, with no article id. The "change" button has a related problem: if its request fails or times out, the screen closes even though a perfectly good article was already on the card.

Wanted: a visible loading state while an article is fetched. Tile taps and further change requests should be held off until the fetch ends. A failed change should keep the current article and tell the user. Only a failed first load should still close the screen as before.

Today `fastMerge()` posts the `fastMerge` action to the template endpoint with a 10 000 ms timeout and shows no loading dialog. Its reply handling has two outcomes. A parse result of exactly "success" overwrites the shared fields and redraws the card through `initShareView()`. A null parse result, any other result, an HTTP failure or a timeout posts `FailEvent(3)` and calls `finish()`. It is reached through `getMergeActicle()` from two places: `initData()` when the launch type is 3, and the `bt_change` click handler. The program's main screen launches this activity with type 3, so this is the normal path.

The first weakness is the gap between `initData()` starting the request and the reply arriving. The grid is built right after the request is sent, so every tile is live while `newUrl` is still the empty string it starts with. In the tile listener, `articlePublish(Id, realPosition+1)` runs before any link check. Tiles 0, 1, 2, 3 and 6 then see `TextUtils.isEmpty(newUrl)`, show the "cannot share" toast and finish the activity. Take a user who taps the QQ tile, position 2, half a second after opening. They get a publish report with `id` null and `ad_head_id` "3", then the screen closes, even though the article was about to arrive. Nothing on screen told them to wait.

The second weakness is the change button. It calls `getMergeActicle()` and greys itself for a fixed 1000 ms, independent of the request, which can take up to ten seconds. If that request fails, the shared failure branch posts `FailEvent(3)` and finishes. So a user whose card already holds a valid `newUrl` loses the whole screen because a refresh failed. After the grey second passes they can also press change again while the first request is still pending, and two replies then race to overwrite the fields.

The fix I want is a single "merge in flight" state owned by the activity. I will add a boolean `merging`, set when `fastMerge()` sends its request and cleared on every one of its three completion paths. While it is set, a loading dialog is up, the change button is grey and disabled, and tile taps are refused with a short toast. Refused taps do not reach `articlePublish()` or the empty-link finish. This gives one place of truth instead of the cosmetic 1000 ms timer.

For the dialog I will reuse `WeiboDialogUtils.createLoadingDialog` in the same form `getShareUrl()` and `getMergeUrl()` already use: the activity, a text, a timeout in milliseconds and a timeout message. I store it in `mWeiboDialog` so the existing `onDestroy()` close covers it. I pass the same 10 000 ms as the HTTP timeout so the two expire together. The other loaders hold that field only while their own request runs, and none of them is started alongside `fastMerge()` from this screen, so sharing the field is safe.

Failure handling splits on whether an article is already present. I use `TextUtils.isEmpty(newUrl)` as the test, the same condition the tiles use to decide a link is unusable. If it is empty, this was the first load, or a type-1 launch without a url extra, so there is nothing worth keeping. The old behaviour stays: `FailEvent(3)` is posted and the screen finishes, so whatever listens for that event sees exactly what it sees today. If `newUrl` is non-empty, the card stays as it is and a toast says the change failed. For example, with a loaded article and a change request that times out, the current code closes the screen. The new code shows the toast, re-enables the button and leaves every shared field untouched, so the next tile tap shares the article still shown.

I considered leaving the tiles enabled and just replacing the empty-link `finish()` with a toast. That would touch five branches and still let `articlePublish()` fire with a null id during loading. It also would not help tile 4, which never checks the link, or tile 5, which does nothing on an empty link. Refusing the tap at the top of the listener, right after the fast-click guard, covers all seven positions at once. It also keeps the empty-link handling intact for the cases where it is truly fatal, such as a successful reply carrying no url.

I also considered guarding inside `fastMerge()` only. I prefer `getMergeActicle()` to return early when `merging` is set, because both callers route through it and the method's job is to be the entry point. Disabling the button already stops clicks, but the early return protects against any future caller that starts a second request while one is pending.

The button's colour handling moves into a small helper that sets both enabled state and background. It uses `video_gray_color` while busy and `share_bt_finish` otherwise, the same two colours the current click handler swaps between. The helper null-checks `btChange`, because the reply can arrive after `onDestroy()` has unbound the views, the same reason `initShareView()` already checks its views. The `postDelayed` runnable disappears with it, since the restore now happens when the request really ends.

Completion code is shared. A small method clears `merging`, closes the dialog and restores the button, and it runs first in `onSuccess`, `onFailure` and `onTimeout`. A second method holds the keep-or-finish decision, called from the non-success branch and both error paths. With those two in place, each listener callback stays short and the three paths cannot drift apart.

Callers see one behaviour change, and it is the one asked for: a failed change request no longer ends the activity. The type-0 launch that the program's tests use never calls `fastMerge()`, so `merging` stays false there, no dialog appears and the tiles behave exactly as today. Type 1 likewise starts with `merging` false. The public `startActivity(Context, int)` and the click handler names are untouched, so the ButterKnife binding class keeps working.

Several comments become false and need mending. The class header says any failure posts `FailEvent(3)` and closes the screen. The `fastMerge()` javadoc says there is no loading dialog and that every failure finishes. The `initData()` comment says tiles can be tapped while `newUrl` is still empty. The `bt_change` comment describes the fixed one-second grey. Each of these is rewritten to match the new flow.

Edge cases I am checking. A success reply whose `url` is blank still clears `merging` and redraws, and later taps hit the existing empty-link finish, as now. A failure arriving after the user has left calls `finish()` on an already finishing activity, or shows a toast on one, both harmless, as is the null-checked button. `Util.isFastClick()` still gates both the change button and the tiles before the new check, so its throttling is unchanged.

A test should pin down four things for a type-3 launch. First, while the merge request is outstanding, a tile tap neither finishes the activity nor reports a publish. Second, a failed first load still posts `FailEvent(3)` and finishes. Third, a failed change after a successful load leaves the activity running with the same `newUrl` and the change button enabled. Fourth, a second change press during a pending request does not start another request.

@@ -5,8 +5,9 @@
  * value keeps the field defaults. Those fields are shared state, read by the tile handlers in
  * ShareDbAdapter, the preview buttons and the shareToQQ, shareToQzone, Weibo SDK and
  * system-chooser helpers. Tapping a tile reports it through articlePublish(), runs that target's
- * share and enables the finish button. A failure posts FailEvent(3) on EventBus and closes the
- * screen, and a FinishEvent of type 1 closes it from elsewhere.
+ * share and enables the finish button. While fastMerge() is loading, a dialog is shown and tile
+ * taps are refused. A failed first load posts FailEvent(3) on EventBus and closes the screen, a
+ * failed change keeps the current article, and a FinishEvent of type 1 closes it from elsewhere.
  */
 package popularize.android.ys.com.code.activity;
 
@@ -154,6 +155,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * True while a fastMerge() request is in flight. Tile taps are refused and the change button
+     * stays disabled until its reply, failure or timeout clears it.
+     */
+    private boolean merging = false;
+
 
     /**
      * Gives the base class handlerShareDb as the target for its data messages; only messages with
@@ -231,26 +238,35 @@
     }
 
     /**
-     * Both initData() for type 3 and the change button come through here to fastMerge().
+     * Both initData() for type 3 and the change button come through here to fastMerge(). No
+     * second request is started while one is still pending.
      */
     private void getMergeActicle() {
+        if (merging) {
+            return;
+        }
         fastMerge();
     }
 
     /**
      * Asks the template endpoint for a ready-made merged article for the current user, with a 10
-     * 000 ms timeout and no loading dialog. A reply is applied only when its parsed result is
-     * exactly "success": the shared fields, including oldUrl and tid for the preview, are
-     * replaced, and initShareView() redraws the card. A null parse result, any other result, an
-     * HTTP failure or a timeout posts FailEvent(3) and finishes.
+     * 000 ms timeout. A loading dialog is shown and the change button is disabled until the
+     * request ends. A reply is applied only when its parsed result is exactly "success": the
+     * shared fields, including oldUrl and tid for the preview, are replaced, and initShareView()
+     * redraws the card. A null parse result, any other result, an HTTP failure or a timeout goes
+     * to onMergeFailed().
      */
     private void fastMerge() {
+        merging = true;
+        setChangeButtonBusy(true);
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ShareDbActivity.this, "加载中...", 1000 * 10, "加载超时");
         Map<String, String> params = new HashMap<>();
         params.put("action", "fastMerge");
         params.put("user_id", MySharedPreference.get("userId", "", this));
         HttpClientUtil.post("http://api.backend.example:9998/template.site", params, new HttpClientUtil.HttpClientEventListener() {
             @Override
             public void onSuccess(int statusCode, byte[] bytes) {
+                endMerge();
                 String resultStr = new String(bytes);
                 ResutlMerge resultMerge = GsonUtils.fromJson(resultStr, ResutlMerge.class);
                 if (resultMerge != null && StringUtils.isNotBlank(resultMerge.result) && "success".equals(resultMerge.result)){
@@ -264,8 +280,7 @@
                     initShareView();
                 }
                 else {
-                    EventBus.getDefault().post(new FailEvent(3));
-                    finish();
+                    onMergeFailed();
                 }
                 Log.d(Tag, resultStr);
             }
@@ -273,18 +288,54 @@
             @Override
             public void onFailure(int statusCode, byte[] bytes) {
                 Log.d(Tag, new String(bytes));
-                EventBus.getDefault().post(new FailEvent(3));
-                finish();
+                endMerge();
+                onMergeFailed();
             }
 
             @Override
             public void onTimeout() {
                 Log.d(Tag, "onTimeout");
-                EventBus.getDefault().post(new FailEvent(3));
-                finish();
+                endMerge();
+                onMergeFailed();
 
             }
         },1000*10);
+    }
+
+    /**
+     * Leaves the loading state: clears merging, closes the dialog and gives the change button
+     * back.
+     */
+    private void endMerge() {
+        merging = false;
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        setChangeButtonBusy(false);
+    }
+
+    /**
+     * With no article on the card yet there is nothing to share, so FailEvent(3) is posted and
+     * the screen finishes. When an article is already loaded, it is kept and the user is told the
+     * change failed.
+     */
+    private void onMergeFailed() {
+        if (TextUtils.isEmpty(newUrl)) {
+            EventBus.getDefault().post(new FailEvent(3));
+            finish();
+        } else {
+            showToast("换一篇失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Greys and disables the change button while busy. The null check covers a reply arriving
+     * after onDestroy() has unbound the views.
+     */
+    private void setChangeButtonBusy(boolean busy) {
+        if (btChange == null) {
+            return;
+        }
+        btChange.setEnabled(!busy);
+        btChange.setBackgroundColor(getResources().getColor(busy ? R.color.video_gray_color : R.color.share_bt_finish));
     }
 
     private void getMergeUrl(String url) {
@@ -459,8 +510,8 @@
 
     /**
      * The finish button starts disabled and grey, and only a tile tap in onBind() enables it. The
-     * grid is built whatever the type, so with type 3 the tiles can be tapped before fastMerge()
-     * answers, while newUrl is still empty.
+     * grid is built whatever the type, so with type 3 the tiles are visible before fastMerge()
+     * answers, but taps on them are refused until the request ends.
      */
     private void initData() {
         lyBack.setVisibility(View.VISIBLE);
@@ -536,20 +587,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_change:
-                // Acts only when Util.isFastClick() returns true. The button turns grey and gets
-                // its colour back 1000 ms later, and the null check covers the screen being
-                // destroyed within that second.
+                // Acts only when Util.isFastClick() returns true. fastMerge() keeps the button
+                // grey and disabled until its request ends, whatever the outcome.
                 if (Util.isFastClick()){
                     getMergeActicle();
-                    btChange.setBackgroundColor(getResources().getColor(R.color.video_gray_color));
-                    btChange.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (btChange != null){
-                                btChange.setBackgroundColor(getResources().getColor(R.color.share_bt_finish));
-                            }
-                        }
-                    },1000);
                 }
 
                 break;
@@ -874,6 +915,13 @@
                     // The tap is handled only when Util.isFastClick() returns true; otherwise it
                     // is dropped.
                     if (!Util.isFastClick()) {
+                        return;
+                    }
+
+                    // While an article is being fetched the link is empty or about to change, so
+                    // the tap is refused with a toast instead of reporting or closing the screen.
+                    if (merging) {
+                        showToast("内容生成中，请稍候");
                         return;
                     }
 
